The download screen tests only cover a download into empty storage. Nothing checks what happens when a package of the same name is already saved from an earlier download, for example a longer leftover of a bigger version. If the screen appended to that file or wrote over it without cutting it to the new length, the installer would get a corrupt package, and no test would notice. I want a case that runs the same download twice with a longer leftover in between. It must show that the installer gets the same path, holding exactly the served bytes, and that the file stays safe from other apps.

Today the suite has two cases. One downloads the 2.0 package and checks the installer intent, the saved file's name, its length against the stub's copy, and the permissions of the file and its folder. The other checks that a missing URL starts nothing and shows the network-error toast. In both, the target file cannot exist before the download starts. Robolectric probably gives each test a fresh external storage folder, and each test downloads only once. So the code path where the screen saves over an existing file is never exercised.

That path matters for an updater. The saved file is named after the last URL segment. A device that fetched a package once, or was interrupted halfway, will meet the same name again. If the writing side opens the file in append mode, or opens it for writing without truncating, a leftover longer than the new package leaves trailing garbage after the served bytes. The installer would then be handed a broken archive. The length comparison in the existing test would catch this, but only if the file was already there before the download.

The new case downloads the package once and takes the file from the install intent. It then makes that file longer by appending 4096 zero bytes with Files.write and StandardOpenOption.APPEND. As a guard, it asserts that the length is now the served length plus 4096. Then it downloads the same URL again on a new screen. Take the stub's copy of length L. Under a correct implementation, the file holds L bytes again after the second run. If the screen appended, it would hold 2L + 4096. If it overwrote without truncating, it would hold L + 4096. Only the first outcome passes the new assertEquals on length.

Length alone could still miss a writer that keeps the old head and shuffles bytes, so I also compare contents. I read the stub's file and the saved one with Files.readAllBytes and compare them with assertArrayEquals. That needs a new static import next to the other assertions. I do not add the content check to the first case, because that case is about progress and the install intent, and I want it left as it stands. The new case also asserts that the second intent's path equals the first. This pins down that the screen reuses the name rather than picking a fresh one, which is what "replaces the leftover" means. Finally, it asserts that the file and its folder are still not writable by others after the overwrite.

Writing the install-intent checks twice would duplicate five lines of assertions. I move them into a static helper that takes the screen, asserts that an activity was started with ACTION_VIEW and the package-archive type, and returns the File built from the data path. The permission pair moves into a second helper as well. The first test then calls both helpers. It keeps every check it had, including the non-null intent, the action, the type, the name, the length and both permission assertions, so nothing is loosened. The run helper itself stays as it is.

The URL and the stub's file path would now appear in two tests. I lift them into two constants at the top of the class, APK_URL and SERVED_APK, and the first test uses them too. The comment about the file being named after the last URL segment stays next to the name assertion, and it is still true. The comment above the permission assertions moves into the helper's doc comment, so it does not go stale.

There are some edge cases in the double run. The second screen is a new activity built through Robolectric.buildActivity. Its shadow reads the shared record of started activities, but the first intent was already taken by the first installerTarget call, so getNextStartedActivity on it returns the second intent and not the first. The run loop stops as soon as the screen finishes, so the second download does not wait the full three seconds unless it fails. I assert isFinishing on the second screen before reading its intent, so a failed second download shows up as a clear failure rather than a null pointer. StubServer.start runs in @Before once per test. The two downloads in one test share that server, which is probably fine because the first test already relies on a single request to it.

I avoid making the leftover others-writable before the second run. That would assert that the screen resets permissions on an existing file, and nothing in these lines says it does. That stronger claim belongs in a separate decision. Checking the permissions after the overwrite still covers the normal case, where the file the screen itself created keeps its mode.

The 4096 extra bytes are arbitrary, but they are large enough that no plausible off-by-a-buffer write could hide them, and small enough to stay cheap. I write them as a zero array. Since the served package is an archive, it cannot end up equal to the served bytes by accident.

With this, the suite covers a fresh download, a failed download, and a repeated download over a longer leftover. The helpers keep each case short enough to read, and every existing check is still made at least once.

@@ -6,6 +6,7 @@
  */
 package com.obbemex.phoneassistant.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 
 import stub.server.StubServer;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class DownStoreTest {
+
+	private static final String APK_URL = "http://update.tvassist.example/tvassist-2.0.apk";
+	private static final File SERVED_APK = new File("stubs/www/update.tvassist.example/tvassist-2.0.apk");
 
 	@Before
 	public void mountStorage() {
@@ -61,24 +66,33 @@
 		return screen;
 	}
 
-	@Test
-	public void downloadShowsProgressEndsAtHundredAndInstalls() throws Exception {
-		DownStore screen = run("http://update.tvassist.example/tvassist-2.0.apk");
-		// The progress drawn before the download reached 100 % and closed the screen.
-		assertEquals("0%", ((TextView) screen.findViewById(R.id.speed)).getText().toString());
-		assertTrue(screen.isFinishing());
+	/** Checks that screen started the package installer and returns the file it was given. */
+	private static File installerTarget(DownStore screen) {
 		Intent install = shadowOf(screen).getNextStartedActivity();
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
+		return new File(install.getData().getPath());
+	}
+
+	/** The package and its folder are not writable by other apps. */
+	private static void assertNotWritableByOthers(File apk) throws Exception {
+		assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+		assertFalse(Files.getPosixFilePermissions(apk.getParentFile().toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+	}
+
+	@Test
+	public void downloadShowsProgressEndsAtHundredAndInstalls() throws Exception {
+		DownStore screen = run(APK_URL);
+		// The progress drawn before the download reached 100 % and closed the screen.
+		assertEquals("0%", ((TextView) screen.findViewById(R.id.speed)).getText().toString());
+		assertTrue(screen.isFinishing());
+		File apk = installerTarget(screen);
 		// The saved file is named after the last segment of the URL, and its size must equal the
 		// file served for that URL.
 		assertEquals("tvassist-2.0.apk", apk.getName());
-		assertEquals(new File("stubs/www/update.tvassist.example/tvassist-2.0.apk").length(), apk.length());
-		// The package and its folder are not writable by other apps.
-		assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
-		assertFalse(Files.getPosixFilePermissions(apk.getParentFile().toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+		assertEquals(SERVED_APK.length(), apk.length());
+		assertNotWritableByOthers(apk);
 	}
 
 	@Test
@@ -91,4 +105,20 @@
 		// The toast uses the screen's own toast view, identified here by its background drawable.
 		assertEquals(R.drawable.toast_netexp, shadowOf(screen.toastbg.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void downloadReplacesLongerLeftoverFile() throws Exception {
+		File apk = installerTarget(run(APK_URL));
+		// Makes the saved file longer than the served one, as a leftover of a bigger package would be.
+		Files.write(apk.toPath(), new byte[4096], StandardOpenOption.APPEND);
+		assertEquals(SERVED_APK.length() + 4096, apk.length());
+		DownStore screen = run(APK_URL);
+		assertTrue(screen.isFinishing());
+		File again = installerTarget(screen);
+		// The second download goes to the same place and leaves exactly the served bytes there.
+		assertEquals(apk.getPath(), again.getPath());
+		assertEquals(SERVED_APK.length(), again.length());
+		assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(again.toPath()));
+		assertNotWritableByOthers(again);
+	}
 }
